In the message menu on the cashier detail page, a single tap on "删除" starts the deletion at once, so a mis-tap can lose a message. Ask the user to confirm before a message is deleted, and let them back out. Pinning and unpinning should stay one tap.

The row's click handler reads the label from `menus` and dispatches on it in a `when`. All three labels are treated alike: "留言置顶" calls `zhiDing(vd)`, "取消留言置顶" calls `cancelZhiDing(vd)`, and "删除" calls `del(vd)`, after which `picker.dismiss()` closes the menu. A wrong pin can be undone through the opposite option, but a wrong delete has no counterpart in this menu. The submit button is also set to `GONE`, so nothing stands between the tap and the callback, which probably sends the delete request straight away.

I put the confirmation in the "删除" branch, so the callback keeps its meaning: when `del` runs, the user has really decided. Bringing back the hidden submit button would be the other obvious route, but it would add a step to pinning and unpinning too, and the menu would then need a notion of a selected row. A platform `AlertDialog` built on the activity is enough for a yes or no question and needs only one import. Because it belongs to the activity and not to the picker, the existing `picker.dismiss()` can still run immediately, leaving only the question on screen.

For a tap on "删除", the present lines call `del(vd)` and close the menu. With the new lines, the same tap opens a dialog titled "删除留言" and closes the menu, and `del(vd)` runs only if the user presses "删除" there. Pressing "取消", or dismissing the dialog with the back key, calls nothing. A tap on "留言置顶" still calls `zhiDing(vd)` at once.

Two nearby comments need to follow: the one saying that a row tap performs the action directly, and the one saying that the menu closes once the action is started. A UI test should pin down that `del` is not called by the row tap or by cancelling, that it is called once after confirming, and that both pin options still fire without a question.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.www.pages.cashierdatail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -179,7 +180,7 @@
                     holder.setText(R.id.item_home_manager_tech_room, menus[holder.position])
                 }
                 // The dialog's submit button is hidden because tapping a row performs the action
-                // directly.
+                // directly. Only delete asks for confirmation first, in a dialog of its own.
                 picker.findDialogView<View>(R.id.dialog_base_submit).visibility = View.GONE
                 holder.getView<TextView>(R.id.item_home_manager_tech_room).onClick {
                     // Dispatch matches on the label text, so these strings must stay identical to
@@ -188,12 +189,20 @@
                     when(s) {
                         "留言置顶" -> zhiDing(vd)
                         "取消留言置顶" -> cancelZhiDing(vd)
-                        "删除" -> del(vd)
+                        // Deleting is confirmed in a separate dialog, so a stray tap on the row
+                        // does not delete anything. Cancelling or dismissing that dialog leaves
+                        // the message untouched.
+                        "删除" -> AlertDialog.Builder(this@pickerLiuYanItemMenu)
+                            .setTitle("删除留言")
+                            .setMessage("确定要删除这条留言吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ -> del(vd) }
+                            .show()
                     }
 
 
-                    // The dialog closes right after the action is started, without waiting for the
-                    // request to finish.
+                    // The menu closes right after the action is started or the delete confirmation
+                    // is shown, without waiting for the request or the user's answer.
                     picker.dismiss()
                 }
 
